A missing or odd task customer config is hard to trace today. When nothing has been stored, the lookup silently returns null, and the service and task screens that use the result directly then crash far from the cause. Storing a config also leaves no record of what it replaced or of what came back from the insert. The task config read and store should leave enough in the device log to tell these cases apart.

The task getter queries the task config table newest id first, reads at most one row and returns null when the cursor is empty. Nothing records that the table was empty. The background service and the task list and history screens call methods straight on the returned object, so a missing row shows up only as a NullPointerException in the caller. Nothing in the trace says the stored config was absent. The store method deletes every row, inserts the new values and parses the id from the returned uri. The delete count is thrown away. A null uri reaches ContentUris.parseId with no prior hint, and a null config is ignored without a trace.

I put the diagnostics where the facts are known rather than in each caller. The DAO knows the row count, the delete count and the insert uri, and callers only see a null. The getter already holds the cursor, so I take cursor.getCount() before closing it. It logs a warning when no config was found. It logs a second warning when more than one row is present, because the store is meant to leave at most one row after its delete, so a second row means something wrote to the table another way. The store keeps the delete result, logs an error before parsing when the insert returns no uri, logs the new row id and the replaced count at debug level, and logs a warning in a new else branch for a null config. I add a single tag constant and the android.util.Log import. Log is part of the same platform SDK the file already imports from.

Behaviour must not change. The getter still returns null for an empty table and the newest row otherwise. The store still returns null for null input and still passes the uri to parseId, so a null uri fails exactly as before, just with an error line logged first. I keep the comment about null meaning an empty table. The added else branch only logs, which agrees with the existing comment that a null config leaves the stored row untouched. I limit this to the task config because it is the one read most often on the service path. The other three kinds follow the same pattern and could get the same treatment later.

Two examples. With an empty table the getter returns null now and still does, but it now also logs "No task customer config stored; callers reading it will get null". Take a store after one earlier row, where the insert returns a uri ending in 7. Both before and after, the method returns 7. It now also logs "Stored task customer config as row 7, replaced 1 row(s)".

A test should pin down return values, not log output. That means null from the getter on an empty table, the newest row when two rows exist, and null from the store with the table unchanged when given null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obvato.commissioningServiceLib.constant.ObvatoContract;
 import com.obvato.commissioningServiceLib.constant.db.configuration.MessageConfigTable;
@@ -30,6 +31,11 @@
     private Context context;
 
     /**
+     * Log tag for config diagnostics.
+     */
+    private static final String TAG = "CustomerConfigDao";
+
+    /**
      * Initializes the dao methods.
      *
      * @param context application context.
@@ -58,9 +64,15 @@
             toReturn = ContentProviderUtil.toTaskCustomerConfig(cursor);
             break;
         }
+        int rowCount = cursor.getCount();
         cursor.close();
 
         // Null when the table is empty.
+        if (toReturn == null) {
+            Log.w(TAG, "No task customer config stored; callers reading it will get null");
+        } else if (rowCount > 1) {
+            Log.w(TAG, "Found " + rowCount + " task customer configs, using the one with the highest id");
+        }
         return toReturn;
     }
 
@@ -78,11 +90,17 @@
         // table.
         if (customerConfig != null) {
             //remove the list first so we wont get duplication.
-            context.getContentResolver().delete(ObvatoContract.CONTENT_URI_TASK_CUSTOMER_CONFIGS, null, null);
+            int deleted = context.getContentResolver().delete(ObvatoContract.CONTENT_URI_TASK_CUSTOMER_CONFIGS, null, null);
             ContentValues cv = ContentProviderUtil.toValues(customerConfig);
             Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_TASK_CUSTOMER_CONFIGS, cv);
+            if (uri == null) {
+                Log.e(TAG, "Insert of task customer config returned no uri after deleting " + deleted + " row(s)");
+            }
             // The id is parsed from the last path segment of the returned uri.
             rowId = ContentUris.parseId(uri);
+            Log.d(TAG, "Stored task customer config as row " + rowId + ", replaced " + deleted + " row(s)");
+        } else {
+            Log.w(TAG, "Ignoring null task customer config; the stored one is kept");
         }
         return rowId;
     }
